The parcelling code in GameInfoBean is wordier than it needs to be. The two nested objects are restored with the same expression repeated, and nothing ties the class named there to the field being filled, so a copy-paste slip would compile unnoticed. Redundant qualifiers clutter the write and read sequences, which have to be compared line by line, and the two constructors sit on either side of CREATOR. Please tidy this so the sequences are easy to check against each other. The parcel layout, the public and protected members and the restored values must all stay exactly as they are.

The write side puts five values into the parcel: a long, a string, two nested parcelables and a typed list. The constructor taking a Parcel must consume them in exactly that order. Nothing enforces that except someone reading the two sequences against each other, so how easily they read matters more here than in most bean code. At present every line carries something the eye has to skip.

The real duplication is in the nested reads. Both mirror and targetUserInfo are filled with in.readParcelable applied to some class's getClassLoader(), and a comment above the first explains why. The result type of readParcelable is inferred from the field on the left, not from the class whose loader is passed. Writing UserInfo.class.getClassLoader() on the mirror line therefore compiles today without complaint. It would probably even run, since both classes most likely share one loader, which is exactly why such a slip could stay in place unnoticed.

I want the class to be stated once per read and to decide the type of the result. A small private static generic method, readNested, takes the Parcel and a Class<T>, passes that class's loader to readParcelable and returns T. The field then has to agree with the class given. The bound T extends Parcelable fits both types, because both fields are already handed to writeParcelable. The explanation about the loader moves onto this method, where it covers both calls instead of sitting above one of them.

I considered switching both sides to typed objects with explicit CREATOR references, as the card list already does. That would remove the loader altogether, but writeParcelable records the class name in the parcel and a typed write does not, so the layout would change. It would also rest on a newer platform level than this code may be built for. I also considered describing the fields once and driving both directions from that description, but for five fields it would be more machinery than the code it replaces. The two plain sequences stay.

The rest is the same tidying. In writeToParcel the parameters are dest and flags, and in the Parcel constructor the only parameter is in, so no field is shadowed and the this. prefix does nothing; getCreateTime already returns its field without one. Parcelable.Creator can be written as Creator, because the class implements Parcelable and inherits that member type. I keep the explicit type argument on the anonymous class, since the diamond form there needs a newer language level. The no-argument constructor moves up to directly below the fields, so it no longer trails behind CREATOR. It stays public, as other code probably creates and fills the bean through it.

Take a bean with createTime 1700000000000, gameId "g7", a null mirror, a populated targetUserInfo and two cards. Today the constructor reads the long, then "g7", then gets null for the mirror, then the user, then a list of two. With the new lines the same calls reach the Parcel in the same order with the same loaders, so the fields end up identical; readNested simply returns the null for the mirror. The difference shows only with the mistaken line: mirror = readNested(in, UserInfo.class) is rejected by the compiler unless UserInfo happens to be a MirrorBean, which is very unlikely.

Callers are unaffected. GameInfoBeanResponse restores its gameInfo through readParcelable with GameInfoBean's class loader, and that lookup finds the public static CREATOR field by name. The name, the modifiers and the field's type all stay, as does the protected constructor for any subclass. A wrong type in the parcel still fails with a cast at the assignment, because the generic method adds no check of its own.

A test should pin the round trip: write a bean, reset the parcel position, read it through CREATOR and compare all five fields, once with everything set and once with the mirror, the user and the cards null. It is also worth writing a trailing marker value after the bean and reading it back, since that proves the read consumes exactly what the write produced.

@@ -18,6 +18,9 @@
     private UserInfo targetUserInfo;
     private List<PokerBean> pokers;
 
+    public GameInfoBean() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -25,25 +28,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createTime);
-        dest.writeString(this.gameId);
-        dest.writeParcelable(this.mirror, flags);
-        dest.writeParcelable(this.targetUserInfo, flags);
-        dest.writeTypedList(this.pokers);
+        dest.writeLong(createTime);
+        dest.writeString(gameId);
+        dest.writeParcelable(mirror, flags);
+        dest.writeParcelable(targetUserInfo, flags);
+        dest.writeTypedList(pokers);
     }
 
     protected GameInfoBean(Parcel in) {
-        this.createTime = in.readLong();
-        this.gameId = in.readString();
-        // Each nested read passes that class's own loader so Parcel can find its CREATOR.
-        this.mirror = in.readParcelable(MirrorBean.class.getClassLoader());
-        this.targetUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        createTime = in.readLong();
+        gameId = in.readString();
+        mirror = readNested(in, MirrorBean.class);
+        targetUserInfo = readNested(in, UserInfo.class);
         // Pairs with writeTypedList above and uses PokerBean.CREATOR directly, so no class loader
         // is needed.
-        this.pokers = in.createTypedArrayList(PokerBean.CREATOR);
+        pokers = in.createTypedArrayList(PokerBean.CREATOR);
     }
 
-    public static final Parcelable.Creator<GameInfoBean> CREATOR = new Parcelable.Creator<GameInfoBean>() {
+    /**
+     * Reads one nested object written with writeParcelable. Passes that class's own loader so
+     * Parcel can find its CREATOR, and ties the result type to the same class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
         @Override
         public GameInfoBean createFromParcel(Parcel source) {
             return new GameInfoBean(source);
@@ -54,10 +64,6 @@
             return new GameInfoBean[size];
         }
     };
-
-    public GameInfoBean() {
-    }
-
 
     public long getCreateTime() {
         return createTime;
